A user can only lose a list that someone shares with them when the owner stops sharing it. There is no way for the user to drop an unwanted shared list themselves. The list should be removable from their side: their shared entry is cleared and it disappears from the screen.

Today the only path that clears a shared list is inside checkSharedWith. After a successful read finds that the owner's SharedWith document no longer exists, it sends an update that maps mListID to FieldValue.delete() on mSharedRef. It then removes this object from onlineLists and calls notifyDataSetChanged on the adapter. Those steps are exactly what a user-initiated leave needs, but they are locked inside the completion listener behind the existence check. A screen that wants to offer "remove this shared list" has nothing to call.

I am moving those steps into a private helper, removeShared, and calling it from checkSharedWith and from a new package-private leave method. Keeping one helper means the automatic cleanup and the manual one cannot drift apart, for example in removing by object rather than by position. I considered having leave also touch mSharedWithRef, the owner's record. But this class has never written to that document, and I do not know its layout. So the owner's record stays as it is. Because the user's shared entry is the part that is cleared, the list probably no longer comes back the next time the shared lists load.

The behaviour of checkSharedWith does not change. A failed read still does nothing, and a missing document still clears the entry and removes the list. Inside the helper, this replaces AOnlineList.this because it is no longer in an anonymous class. As before, the update is not awaited before the local removal. Calling leave on a list that is not in onlineLists sends the delete and still calls notifyDataSetChanged, but leaves the list unchanged, because List.remove returns false. A test should pin down that leave issues a single update deleting the field named by the list ID and removes exactly that object.

As an example, take onlineLists holding A and B, where A has mListID "abc" and its owner still shares it. Today, nothing the user does removes A. After the change, calling leave on A sends an update deleting field "abc" on Shared/{currentUserId}/Users/{owner}. The list then holds only B, and the adapter refreshes.

@@ -47,15 +47,7 @@
                 // A failed read changes nothing; only a successful read of a missing document
                 // counts as no longer shared.
                 if (task.isSuccessful() && !task.getResult().exists()) {
-                    Map<String, Object> updates = new HashMap<>();
-                    // FieldValue.delete() removes the field named by the list ID; the update is
-                    // not awaited before the local removal below.
-                    updates.put(AOnlineList.this.mListID, FieldValue.delete());
-                    AOnlineList.this.mSharedRef.update(updates);
-                    // Removes this list itself, not a position: positions shift once an earlier
-                    // list has been removed.
-                    onlineLists.remove(AOnlineList.this);
-                    adapter.notifyDataSetChanged();
+                    AOnlineList.this.removeShared(adapter, onlineLists);
                 }
             }
         });
@@ -69,6 +61,25 @@
         return this.mSharedWithRef;
     }
 
+    // Lets the current user drop a list that is still shared with them; the owner's sharing
+    // record is left as it is.
+    void leave(ArrayAdapter adapter, List<AOnlineList> onlineLists) {
+        removeShared(adapter, onlineLists);
+    }
+
+    // Removes the current user's shared entry for this list and drops it from the adapter.
+    private void removeShared(ArrayAdapter adapter, List<AOnlineList> onlineLists) {
+        Map<String, Object> updates = new HashMap<>();
+        // FieldValue.delete() removes the field named by the list ID; the update is
+        // not awaited before the local removal below.
+        updates.put(this.mListID, FieldValue.delete());
+        this.mSharedRef.update(updates);
+        // Removes this list itself, not a position: positions shift once an earlier
+        // list has been removed.
+        onlineLists.remove(this);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String toString() {
         // ArrayAdapter displays each item through toString, so the list shows its title.
